In the interactive pivot layout every data column is exactly 120 pixels wide, and there is no way to change that. Reports whose measure captions or formatted values are long get cramped columns, and reports made of short numbers waste horizontal space. Deployments should be able to set the data column width through a `renderer.browser.pivot.column.width` property, the same way they already set the cell budget and the export row limit. When the setting is absent the layout must look exactly as it does today. A bad or extreme value must not produce an unusable table.

The interactive layout sizes its data area from one constant, `COLUMN_WIDTH_PX`, which is 120. The layout uses it in two places, and each place needs it twice. The column header section opens its inner table with a width of `COLUMN_WIDTH_PX * datacols` and writes one `<col width='120px'>` per data column. The data section does the same thing again for its own table and colgroup. Because both sections read the same constant, the headers and the cells stay aligned. That alignment is the one property I must keep. The cost is that nothing outside the source can change the width.

The constructor already reads two tuning values from `CVBaseAppContext`. `renderer.browser.max.pivot.cells` and `renderer.export.max.rows` are each parsed with `Integer.parseInt` and fall back to their defaults on a `NumberFormatException`. A column width belongs with them. It is a deployment choice about how the browser table looks, so a new property read in the same place is the natural home for it. A per-report option would need a schema change that this renderer cannot make on its own.

I keep `COLUMN_WIDTH_PX` public and unchanged at 120. Subclasses and other renderers may refer to it, and it becomes the documented default. Next to it I add an instance field, `columnWidthPx`, that starts at that default. The four width sites in `writeTable` read the field instead of the constant. The header table width and the data table width both come from one small method, `getDataTableWidth(datacols)`, which multiplies the field by the column count. This keeps the two sections from ever drifting apart, because they compute the width in exactly the same way.

The parsing differs slightly from the two existing blocks. For those two settings a missing property falls into the `NumberFormatException` branch and logs an error. That makes sense for limits every deployment is expected to set. For an optional cosmetic setting, an error on every render of every report when nobody has set it would be noise. So I check for null first and do nothing in that case, leaving the default in place. A value that is present but not a number still logs an error in the same wording as its neighbours and falls back to 120. I trim the text before parsing so a stray space in a properties file does not count as an error.

A number that parses is then clamped. Below `MIN_COLUMN_WIDTH_PX` (40), the values and resize handles would no longer be readable. A zero or negative value would give a zero-width or negative table width attribute. Above `MAX_COLUMN_WIDTH_PX` (600), a handful of columns would already run far past the screen. Clamping rather than rejecting means an administrator who overshoots gets the nearest sensible width instead of silently getting 120. The clamp lives in a package-visible static method, `clampColumnWidth`, so it can be tested without building a `ReportResult`.

Now some examples with ten data columns. With no property set, the header table and the data table are both 1200px and each col is 120px, byte for byte what the present lines write. With the property set to 180, both tables become 1800px and each col is 180px. With 20, the width is clamped to 40, giving 400px tables. With 5000, it is clamped to 600, giving 6000px tables. With the text "wide", an error is logged and the output is the same as with no property.

Truncation is untouched. `isTruncated` and the row/column truncation arithmetic in `writeTable` count cells against `maxPivotCells`, not pixels. A wider column therefore does not change how many columns are written. It only changes how wide they are drawn. I considered whether the budget should shrink when columns get wider, but that would mix a layout preference into the cell limit. The status message reports the truncation type, and that would then depend on a cosmetic setting. I leave that alone.

The status message inside the HTML comment and the attributes on the `pivotTable` div stay as they are. I do not add the width there, because the client script already reads widths from the col elements and the table width. An extra attribute would be a protocol addition that nothing consumes.

`writePivotTable` does not use the constant at all. It writes a plain table without widths, so it needs no change. The subclasses appear to override `render`. `HtmlTableRenderer` has its own private `writeTable` and counts cells through `getCellCount` and `countDataColumns`, so it probably never reaches these width sites. Those callers keep compiling and behave the same, since I only add members, extend the constructor and change private layout code.

I update the constant's Javadoc, which currently says "Fixed pixel width". That will no longer be true, so it now describes the value as the default used when no width is configured. I also add a getter, `getColumnWidthPx`, so a subclass or test can read the width in effect without repeating the parsing.

One thing I want to avoid is reading the property in `writeTable` on each render. Reading it once in the constructor matches how the other two settings work. It also keeps the width stable for the life of the renderer, which matters if anything measures the layout more than once.

A test should cover `clampColumnWidth` at its edges: 39 gives 40, 40 stays 40, 600 stays 600, 601 gives 600, and a negative value gives 40. A rendering test with the property unset should confirm that the data table carries `width='1200px'` for ten columns and each col `width='120px'`. With the property at 150, the same report should show 1500px and 150px in both the header section and the data section, proving the two stay equal.

@@ -41,10 +41,22 @@
 public class PivotTableHtmlRenderer extends AbstractChartRenderer {
 
 	/**
-	 * Fixed pixel width of each data column; table widths are this times the data column count, so
-	 * 10 columns give a 1200px table.
+	 * Default pixel width of each data column, used when renderer.browser.pivot.column.width is not
+	 * configured; table widths are the column width times the data column count, so 10 columns at
+	 * the default give a 1200px table.
 	 */
 	public static final int COLUMN_WIDTH_PX = 120;
+	/**
+	 * Smallest and largest data column widths accepted from renderer.browser.pivot.column.width; a
+	 * configured value outside this range is clamped to it.
+	 */
+	public static final int MIN_COLUMN_WIDTH_PX = 40;
+	public static final int MAX_COLUMN_WIDTH_PX = 600;
+	/**
+	 * Pixel width of each data column in the interactive layout. The constructor reads it from
+	 * renderer.browser.pivot.column.width; a missing or non-numeric value keeps COLUMN_WIDTH_PX.
+	 */
+	private int columnWidthPx = COLUMN_WIDTH_PX;
 	/**
 	 * Cell budget tested by isTruncated and used to size the truncated layout; the constructor
 	 * replaces it with the configured value or resets it to 2000.
@@ -134,6 +146,18 @@
     	log.error("Unable to set value for renderer.export.max.rows", e); 
     	maxExportRows = 10000;
     }
+
+    // The column width is optional, so a missing property silently keeps the default; only a
+    // value that is present but not a number is logged.
+    String widthProperty = CVBaseAppContext.getInstance().getProperty("renderer.browser.pivot.column.width");
+    if (widthProperty != null) {
+    	try {
+    		columnWidthPx = clampColumnWidth(Integer.parseInt(widthProperty.trim()));
+    	} catch (NumberFormatException e) {
+    		log.error("Unable to set value for renderer.browser.pivot.column.width", e);
+    		columnWidthPx = COLUMN_WIDTH_PX;
+    	}
+    }
     
 
 	}
@@ -213,6 +237,27 @@
       return dataRowCount + countDataRows();
   }  
   
+  /**
+   * Keeps a configured column width within MIN_COLUMN_WIDTH_PX and MAX_COLUMN_WIDTH_PX, so 20
+   * becomes 40 and 5000 becomes 600.
+   */
+  static int clampColumnWidth(int width) {
+  	if (width < MIN_COLUMN_WIDTH_PX) {
+  		return MIN_COLUMN_WIDTH_PX;
+  	}
+  	if (width > MAX_COLUMN_WIDTH_PX) {
+  		return MAX_COLUMN_WIDTH_PX;
+  	}
+  	return width;
+  }
+
+  /**
+   * @return the pixel width used for each data column of the interactive layout.
+   */
+  public int getColumnWidthPx() {
+  	return columnWidthPx;
+  }
+
   private ConditionalFormatter getCellStyler() {
   	if(cellStyler == null) {
   		cellStyler = new ConditionalFormatter(reportResult);
@@ -463,6 +508,14 @@
 		// Computes the same product as the totals held in the fields, but recounts the data
 		// columns and rows on every call.
 		return (rowHeaderColumnCount + countDataColumns()) * (dataRowCount + countDataRows());
+	}
+
+	/**
+	 * Width in pixels of the column header table and the data table, which must match so the two
+	 * sections stay aligned. For example, 10 columns at 180px give 1800.
+	 */
+	protected int getDataTableWidth(int datacols) {
+		return columnWidthPx * datacols;
 	}
 
 	/**
@@ -622,12 +675,12 @@
 			writer.append("</tr></table></td></tr></table></td>");
 
 			// Render column headers
-			writer.append("<td class='pivotTableColumnHeaderSection'><div class='columnHeaders pivotTableColumnHeaderContainer'>").append("<table class='ZONE_columnAttributes' width='").append(Integer.toString(COLUMN_WIDTH_PX * datacols)).append("px'>");
+			writer.append("<td class='pivotTableColumnHeaderSection'><div class='columnHeaders pivotTableColumnHeaderContainer'>").append("<table class='ZONE_columnAttributes' width='").append(Integer.toString(getDataTableWidth(datacols))).append("px'>");
 
 			writer.append("<colgroup>");
 			if(!isColumnAxisEmpty()) {
 				for (int x = 0; x < datacols; x++) {
-					writer.append("<col width='").append(Integer.toString(COLUMN_WIDTH_PX)).append("px'>");
+					writer.append("<col width='").append(Integer.toString(columnWidthPx)).append("px'>");
 				}
 			}
 			writer.append("</colgroup>");
@@ -840,11 +893,11 @@
 			writer.append("</table></div></td>");
 		
 			// Render data cells
-			writer.append("<td class='pivotTableDataSection'><div class='cells pivotTableDataContainer'><table width='").append(Integer.toString(COLUMN_WIDTH_PX * datacols)).append("px'><colgroup>");
+			writer.append("<td class='pivotTableDataSection'><div class='cells pivotTableDataContainer'><table width='").append(Integer.toString(getDataTableWidth(datacols))).append("px'><colgroup>");
 
 			if (!isColumnAxisEmpty()) {
 				for (int x = 0; x < datacols; x++) {
-					writer.append("<col width='").append(Integer.toString(COLUMN_WIDTH_PX)).append("px'>");
+					writer.append("<col width='").append(Integer.toString(columnWidthPx)).append("px'>");
 				}
 			}
 			writer.append("</colgroup>");
